When a test in this file fails, the report says little about why. If a button opens no dialog, the next step fails on a null with no hint of which button was tapped or what the screen showed. Clicking a dialog item that does not exist fails inside the test library. The mismatched totals name neither the chosen category nor the listed foods. Failures should say which button, view or item was involved and what the category, food list and total read at that moment. No existing check should be dropped or loosened.

The test drives the real activity through a handful of helpers. `open` clicks a button by id, idles the main looper and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. `pickCategory` and `tickFood` pass that result straight into `shadowOf(...).clickOnItem(position)`. `text` casts `findViewById(id)` to a `TextView` and reads it. None of these helpers checks what it received. They also give no context when the app behaves differently than expected.

The weak spot is what happens when the app changes. Suppose the food button stops opening a dialog, for example because the category guard misfires. `getLatestAlertDialog()` then returns null, and if no dialog has been shown yet in the test, `shadowOf(null)` fails with a bare null pointer. That points into the helper and not at the button. If a dialog was shown earlier, the call may return that older one, and the next click lands on the wrong list. A missing view id gives a null pointer in `text` or at `performClick`. An item position past the end of a list probably fails somewhere inside Robolectric's shadow. None of these failures says which id or position was meant.

The assertions have the same gap. `tickedFoodsAreListedAndSummedAcrossCategories` checks `content` and `total_num` in separate `assertEquals` calls with no message. Suppose the total after the second category reads "579" where "580" is expected. The report would show only the two numbers. It would not show which category was active or which foods were in the list, and that is what you need to tell a wrong calorie value from a food that was never ticked. `everyCategoryShowsItsLabelAndOpensItsFoods` loops over 18 labels, but only its last `assertTrue` names the label. A mismatch in the item text or in `parent_text` does not say which pass of the loop failed.

I give every failure in these helpers and tests a precise message. I do not change what is checked. Because this is a test file, every existing assertion stays with the same expected value. Some of them only gain a leading message argument. Three `assertNotNull` checks in the first test go through a helper that performs the same null check with a named message.

I add three small helpers that everything else uses. `name(id)` returns `getResources().getResourceEntryName(id)`, so messages say `child_select` and not a raw integer. `view(id)` wraps `findViewById` and asserts non-null with "no view <name> on the screen". `state()` joins the category text, the food list with its newlines turned into `|`, and the total into one line. That line goes into the messages where the app's state matters. `text` now reads through `view`.

`open` then does three things. It names the button. It asserts that the dialog is not null, with a message that includes the latest toast text and the state. It asserts that the dialog is showing. The toast matters because the app's known reason for refusing to open the food dialog is a toast. If tapping the food button shows the category toast, the report says so directly. Checking `isShowing()` catches a dialog that was created but dismissed before the test reached it.

For item clicks I add `clickItem(dialog, position)`. It fetches `getItems()`, asserts that the array is not null, and asserts that `position < items.length`. On failure the message gives the position, the length and `Arrays.toString(items)`. Only then does it call `clickOnItem`. `pickCategory`, `tickFood`, the loop in the category test and the double click on item 1 all go through it. For example, `tickFood(3)` on a list of three foods now fails with "item 3 asked for, but the dialog lists 3: [...]", where before it would probably fail with an exception from the shadow. `getItems()` already works on the food dialog, since the category test calls it there, so the helper adds no new kind of call.

One alternative is to assert in `open` that the returned dialog is a new instance, different from the one before the tap. That would catch a stale dialog more directly. But it assumes the activity builds a new dialog on every tap, and I have not checked that. If the activity caches its dialogs, that check would make passing tests fail. So I only require a dialog that is showing.

For the food list and total I add `assertListAndTotal(list, total)`. It reads the state once and then asserts the list and the total, each with a message such as "total; category=牛肉类, list=白饭(263)|河粉(203)|牛肉100克(114)|, total=579". The two checks still run in the same order with the same expected strings, so the test has exactly the assertions it has today. I use it for every content-and-total pair in the summing test and the clearing test. The comments about 263 + 203 = 466 and about ticking twice stay true as they are.

In the category loop each assertion gets the index and label. The dialog title check reads "title of the category dialog on pass i". The item check reads "item i of the category dialog". The `parent_text` check reads "category shown after picking item i". The food count check reads "<label> lists no foods". With these, a failure on pass 7 says pass 7. In the first test, the window checks get messages. The fullscreen one includes the flags in hex, so a report shows which flags were set. Each button label check names its button.

In `foodsBeforeAnyCategoryOnlyToast` the tap goes through `view`. The toast assertion gets a message with the state. The null-dialog assertion gets the message "a dialog opened before any category was picked". This test deliberately does not idle the looper, and I keep it that way. The comment above the tap stays correct. In the clearing test the clear tap goes through `view` and the kept-category check gets a message. The final checks for "米粉(干)(360)\n" and "360" use `assertListAndTotal`.

`state()` is evaluated eagerly inside `open` and `assertListAndTotal`, even when nothing fails. If `parent_text`, `content` or `total_num` were missing, the failure would appear inside `state` with the "no view" message. That is still a clear diagnosis. Under the current layout all three ids exist, as the first test already asserts. The new code needs `android.view.View` for the helper's return type and `java.util.Arrays` for listing items. Both are imports I have to add. Nothing outside the test uses these private helpers, so renaming none of them and adding a few is safe.

When everything passes, the tests check the same things they check today. For example, after `pickCategory(0)` with foods 0 and 3 ticked, the list must still be "白饭(263)\n河粉(203)\n" and the total "466". What changes is the report on a failure. A missing dialog, a missing view, an item out of range or a wrong sum each produce a message that names the button, view or position involved and shows the category, list and total at that moment.

@@ -15,10 +15,13 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,36 +46,75 @@
 
 	/** Taps a button and returns the dialog that it opened, laid out. */
 	private AlertDialog open(int button) {
-		activity.findViewById(button).performClick();
+		String name = name(button);
+		view(button).performClick();
 		// Runs the main-thread work queued by the click so the dialog is shown before it is
 		// fetched.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping " + name + " opened no dialog; toast: "
+				+ ShadowToast.getTextOfLatestToast() + "; " + state(), dialog);
+		assertTrue("the dialog of " + name + " is not showing; " + state(), dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks an item of a dialog, failing with the listed items if the position is missing. */
+	private void clickItem(AlertDialog dialog, int position) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull("the dialog lists no items", items);
+		assertTrue("item " + position + " asked for, but the dialog lists " + items.length + ": "
+				+ Arrays.toString(items), position < items.length);
+		shadowOf(dialog).clickOnItem(position);
 	}
 
 	private void pickCategory(int position) {
-		shadowOf(open(R.id.parent_select)).clickOnItem(position);
+		clickItem(open(R.id.parent_select), position);
 	}
 
 	private void tickFood(int position) {
-		shadowOf(open(R.id.child_select)).clickOnItem(position);
+		clickItem(open(R.id.child_select), position);
+	}
+
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private View view(int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(id) + " on the screen", view);
+		return view;
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** Describes the chosen category, the listed foods and the total, for failure messages. */
+	private String state() {
+		return "category=" + text(R.id.parent_text) + ", list="
+				+ text(R.id.content).replace("\n", "|") + ", total=" + text(R.id.total_num);
+	}
+
+	private void assertListAndTotal(String list, String total) {
+		String state = state();
+		assertEquals("food list; " + state, list, text(R.id.content));
+		assertEquals("total; " + state, total, text(R.id.total_num));
 	}
 
 	@Test
 	public void startOpensTheScreenWithoutTitleBarAndFullScreen() {
-		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue("the window has a title bar",
+				activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		int flags = activity.getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue("FLAG_FULLSCREEN is missing from window flags 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		for (int button : new int[] {R.id.parent_select, R.id.child_select, R.id.clear_total}) {
-			assertTrue(((Button) activity.findViewById(button)).getText().length() > 0);
+			assertTrue("button " + name(button) + " has no label",
+					((Button) view(button)).getText().length() > 0);
 		}
-		assertNotNull(activity.findViewById(R.id.parent_text));
-		assertNotNull(activity.findViewById(R.id.content));
-		assertNotNull(activity.findViewById(R.id.total_num));
+		view(R.id.parent_text);
+		view(R.id.content);
+		view(R.id.total_num);
 	}
 
 	@Test
@@ -83,13 +125,17 @@
 			// The category dialog is reopened on each pass, so item i is always clicked on a
 			// freshly opened list.
 			AlertDialog categories = open(R.id.parent_select);
-			assertEquals("请选择", shadowOf(categories).getTitle().toString());
-			assertEquals(labels[i], shadowOf(categories).getItems()[i].toString());
-			shadowOf(categories).clickOnItem(i);
-			assertEquals(labels[i], text(R.id.parent_text));
+			assertEquals("title of the category dialog on pass " + i, "请选择",
+					shadowOf(categories).getTitle().toString());
+			assertEquals("item " + i + " of the category dialog", labels[i],
+					shadowOf(categories).getItems()[i].toString());
+			clickItem(categories, i);
+			assertEquals("category shown after picking item " + i, labels[i],
+					text(R.id.parent_text));
 			AlertDialog foods = open(R.id.child_select);
-			assertEquals("请选择", shadowOf(foods).getTitle().toString());
-			assertTrue(labels[i], shadowOf(foods).getItems().length > 0);
+			assertEquals("title of the food dialog for " + labels[i], "请选择",
+					shadowOf(foods).getTitle().toString());
+			assertTrue(labels[i] + " lists no foods", shadowOf(foods).getItems().length > 0);
 		}
 	}
 
@@ -98,32 +144,31 @@
 		pickCategory(0);
 		tickFood(0);
 		tickFood(3);
-		assertEquals("白饭(263)\n河粉(203)\n", text(R.id.content));
 		// The total is the sum of the ticked foods: 263 + 203 = 466.
-		assertEquals("466", text(R.id.total_num));
+		assertListAndTotal("白饭(263)\n河粉(203)\n", "466");
 
 		pickCategory(1);
 		tickFood(0);
-		assertEquals("白饭(263)\n河粉(203)\n牛肉100克(114)\n", text(R.id.content));
 		// The sum carries across categories: 466 + 114 = 580.
-		assertEquals("580", text(R.id.total_num));
+		assertListAndTotal("白饭(263)\n河粉(203)\n牛肉100克(114)\n", "580");
 
 		AlertDialog foods = open(R.id.child_select);
 		// Clicking the same item twice ticks it and then unticks it, so the test expects the list
 		// and sum to stay as they were.
-		shadowOf(foods).clickOnItem(1);
-		shadowOf(foods).clickOnItem(1);
-		assertEquals("白饭(263)\n河粉(203)\n牛肉100克(114)\n", text(R.id.content));
-		assertEquals("580", text(R.id.total_num));
+		clickItem(foods, 1);
+		clickItem(foods, 1);
+		assertListAndTotal("白饭(263)\n河粉(203)\n牛肉100克(114)\n", "580");
 	}
 
 	@Test
 	public void foodsBeforeAnyCategoryOnlyToast() {
 		// This click is not followed by idling the looper, and the test expects only a toast and
 		// no dialog.
-		activity.findViewById(R.id.child_select).performClick();
-		assertEquals("请选择食物分类", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		view(R.id.child_select).performClick();
+		assertEquals("toast after tapping child_select with no category; " + state(), "请选择食物分类",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("a dialog opened before any category was picked",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -131,16 +176,14 @@
 		pickCategory(0);
 		tickFood(0);
 		tickFood(3);
-		activity.findViewById(R.id.clear_total).performClick();
-		assertEquals("", text(R.id.content));
-		assertEquals("", text(R.id.total_num));
+		view(R.id.clear_total).performClick();
+		assertListAndTotal("", "");
 		// Clearing keeps the chosen category, so foods can be ticked again right away without
 		// picking one.
-		assertEquals("五谷类", text(R.id.parent_text));
+		assertEquals("category kept after clearing; " + state(), "五谷类", text(R.id.parent_text));
 
 		tickFood(1);
 		// The new sum starts from zero, so it holds only this food's 360.
-		assertEquals("米粉(干)(360)\n", text(R.id.content));
-		assertEquals("360", text(R.id.total_num));
+		assertListAndTotal("米粉(干)(360)\n", "360");
 	}
 }
